The voucher's start and end dates (vouDal, vouAl) are kept as the caller's own Date objects and handed back the same way. Later changes to those objects silently change the voucher's stay period. The voucher should keep its own dates.

Today setvouDal and setvouAl assign the incoming java.util.Date reference straight to the field. getvouDal and getvouAl return that same reference. Date is mutable, so the voucher shares its dates with whoever set or read them. Suppose a caller reuses one Date while filling several vouchers, for example by setting it, passing it in, then calling setTime for the next row. Every voucher that received it moves along with it. The same happens if code calls setTime on the result of getvouAl. The field comment states this behaviour outright, so the stay period a voucher reports depends on what other code does with shared objects.

I want the voucher to own its dates. That means copying on the way in and on the way out. I use clone() rather than new Date(getTime()). Values for these fields probably come from a data-access layer as java.sql.Date or Timestamp, and clone keeps the runtime subclass, along with any nanoseconds on a Timestamp. Rebuilding a plain Date would lose both. Copying only in the setters is not enough, because the getters would still leak the internal object.

Null is a normal value for these fields, since the bean starts with them unset. Both directions therefore pass null through unchanged instead of calling clone on it. The other fields are immutable Integer and String values and need nothing. The comment above vouDal says the setters keep the caller's object, so it has to be rewritten to describe the copying. A test should set a date, mutate the original, and check that the getter still returns the old instant. It should also mutate the getter's result and check that a second get is unaffected, and check that null round-trips as null.

Example: a caller builds d for 2024-03-10, calls setvouDal(d), then d.setTime to 2024-03-20. Today getvouDal reports 2024-03-20. Afterwards it reports 2024-03-10. Likewise, calling getvouAl().setTime(0) currently resets the voucher's end date to the epoch. Afterwards the voucher keeps its end date.

@@ -39,8 +39,8 @@
      */
     Integer vouPagabileDa;
     /**
-     * java.util.Date is mutable, and the setters keep the caller's object, so changing that object
-     * afterwards changes this voucher's date.
+     * java.util.Date is mutable, so the setters store and the getters return a copy; changing a
+     * caller's object afterwards does not change this voucher's date.
      */
     Date vouDal;
     Date vouAl;
@@ -188,12 +188,12 @@
 
     public Date getvouDal()
     {
-        return vouDal;
+        return vouDal == null ? null : (Date) vouDal.clone();
     }
 
     public void setvouDal(Date vouDal)
     {
-        this.vouDal = vouDal;
+        this.vouDal = vouDal == null ? null : (Date) vouDal.clone();
     }
 
     public String getvouServizi2()
@@ -228,12 +228,12 @@
 
     public Date getvouAl()
     {
-        return vouAl;
+        return vouAl == null ? null : (Date) vouAl.clone();
     }
 
     public void setvouAl(Date vouAl)
     {
-        this.vouAl = vouAl;
+        this.vouAl = vouAl == null ? null : (Date) vouAl.clone();
     }
 
     public Integer getvouPrenotatoDa()
